The ALM message has a CRC field with a getter, but the constructor never fills it. Even for a sentence that passes the checksum check, getCRC returns null. Callers that want the received checksum have to cut it out of getAlmdata themselves. A valid sentence should expose its two checksum characters through getCRC. A sentence without them must not cause a failure.

Right now the constructor decodes the bytes and runs BDMethod.CheckCKS. When the check passes, it splits on commas and copies fields 1 to 16 plus the trimmed last field through the setters. CRC is never touched in either branch, and the comment on the field says so outright. So getCRC is always null unless someone calls setCRC by hand. The checksum is right there in the text, after the '*' that the health-information parsing already cuts at, and getAlmdata keeps exactly the '*' plus two characters. The parser already has everything it needs and simply drops it.

I'll take the checksum from the full decoded text, not from the last split field. It always follows the first '*' in the sentence, and that matches how getAlmdata finds its cut point with indexOf("*"). Reading it from the last split field would work for well-formed sentences, but it would tie CRC to the comma layout for no reason. I'll put the extraction right after the split and outside the length-greater-than-12 guard. A sentence that passes the check but has too few fields still has a valid checksum, so CRC should be set there too. The comment above that guard currently says every field stays null, which would become false, so I'll reword it to say only CRC may be set.

getAlmdata throws when fewer than two characters follow the '*', and the health parsing throws when there is no '*'. I don't want the new code to add a third way for the constructor to fail. So I guard it: CRC is set only when indexOf finds a '*' and the text is at least that index plus three characters long. Otherwise it stays null. CheckCKS probably rejects such input anyway, but the guard costs nothing. When the check fails, I'll leave CRC null, as the fallback comment already says. The other fields get "00" there, but a "00" checksum would look like real data, which is worse than null. I'll rewrite the field comment to describe when it is filled and when it stays null.

Take the sample sentence ending "0.28991699219E-02*17 ->" and assume it passes CheckCKS. Today getCRC returns null. With the change it returns "17", and getSatelliteHealthInformation still returns "0.28991699219E-02". Now take a passing sentence with ten comma-separated fields ending "*3A". Today getCRC and every parsed-field getter return null. With the change getCRC returns "3A" and the parsed fields stay null. A failing sentence still gives "00" in every parsed field and null for CRC.

A test should pin these cases down. CRC equals the two characters after '*' on a valid sentence. It is set even below the 12-field threshold. It stays null on a failed check. Trailing text after the checksum, like " ->", does not leak into the value. The one change callers will notice is that getCRC no longer returns null for valid sentences. setCRC still overrides the value as before.

@@ -38,8 +38,9 @@
     private String SatelliteClockDriftCoefficient ;            //	：卫星钟频差系数
     private String SatelliteHealthInformation ;            //	：卫星健康度
     /**
-     * The constructor does not assign CRC in either branch, so it stays null unless setCRC is
-     * called.
+     * The two checksum characters after the first '*', filled by the constructor when the check
+     * passes. It stays null when the check fails or fewer than two characters follow the '*',
+     * unless setCRC is called.
      */
     private String CRC;
     /**
@@ -67,8 +68,16 @@
             // 19 is the last field.
             String[] MessageData = this.almdata.split(",");
 
-            // If the check passes but the sentence splits into 12 fields or fewer, nothing is
-            // assigned and every field stays null rather than "00".
+            // The two characters after the first '*' are the received checksum. They are kept in
+            // CRC whenever they are present, whatever the field count. A sentence with no '*' or
+            // with fewer than two characters after it leaves CRC null instead of throwing.
+            int checksumStart = this.almdata.indexOf("*");
+            if (checksumStart >= 0 && this.almdata.length() >= checksumStart + 3) {
+                setCRC(this.almdata.substring(checksumStart + 1, checksumStart + 3));
+            }
+
+            // If the check passes but the sentence splits into 12 fields or fewer, no parsed field
+            // is assigned and each stays null rather than "00"; only CRC may be set.
             if (MessageData.length>12){
 
                 setStatementsSum(MessageData[1]);
